Guard and initial-value computation in the table utilities runs for every row, condition and port header whenever a table is analysed, and it does more work than the result needs. Transition tables set up a fresh expression compiler for each row. Function tables with double conditions rebuild the same horizontal text for every vertical condition, then stream through an intermediate list. Every initial-value lookup builds three new type objects just to compare against them. The results must stay exactly as they are today: the same guards in the same order, and the same initial values. Only the per-row and per-call overhead should go.

Both `getGuardExpressions` overloads are where table analysis spends its time. Every guard of every table passes through one of them, and a table with many rows or a double-condition layout multiplies the calls. `getInitialValue` sits behind every header's initial value, so it runs once per port header of a transition table and once per type lookup.

For function tables the present code works in two phases. It first collects plain strings into `guards`. In the double-condition case it walks every vertical condition, asks `table.getInputConditionHorizontal()` again for each one, and concatenates `"(" + vertical + ") && (" + horizontal + ")"` from scratch for every pair. It then streams that string list through `new Compiler()::compileTerm` into a second list. The method reference creates one compiler for the whole stream, so that part is fine. The waste is the intermediate string list, the stream, and rebuilding each horizontal fragment once per vertical condition.

For transition tables the per-row cost is worse. Each row goes through `createExpressionTerm("true", row.getCondition())`, and that public method does `new Compiler()` on every call. A table with fifty rows therefore creates fifty compilers in one guard query. The filter also calls `mode.getName()` again for each row, although the mode never changes during the call.

`getInitialValue` calls `boolType()`, `intType()` and `doubleType()` on every invocation. Each of those probably builds a fresh model object only to call `equals` on it once and throw it away.

For function tables I want to compile straight into a presized result list and stop collecting strings first. In the double-condition case I build the horizontal suffix `") && (" + expression + ")"` once per horizontal condition into an array. For each vertical condition I write `'('` and its expression into one `StringBuilder`, note that prefix length, and for each suffix I reset the builder to the prefix, append the suffix and compile. The text comes out character for character the same as today, and the loop order stays vertical slowest. Take two vertical conditions `a` and `b` and three horizontal ones `x`, `y` and `z`. Both versions yield `(a) && (x)`, `(a) && (y)`, `(a) && (z)`, `(b) && (x)`, `(b) && (y)`, `(b) && (z)`, in that order. Today that takes twelve `getExpression` calls and two fetches of the horizontal list. Afterwards it takes five `getExpression` calls and one fetch, with one builder and no intermediate list. The single-direction case keeps picking the list with `equalsPatternItem(table, VERTICALCONDITIONS)` and compiles each expression in order with one compiler.

I considered going further and compiling each condition only once, then combining the compiled terms into conjunctions. That would remove most of the repeated parsing, which is the real dominant cost. But it needs a conjunction constructor and copies of the contained terms from the expression model. Nothing in this class uses those today, and the structure of the returned terms could differ from what parsing the joined text gives. Callers print these guards and compare them, so I keep the textual route and only cut the overhead around it.

For transition tables I keep the public `createExpressionTerm(String, String)` with its exact behaviour. Its body now delegates to a private overload that takes a `Compiler`. `getGuardExpressions(TransitionTable, TableMode)` creates one compiler per call and reads `mode.getName()` once into a local. It then iterates the rows from `getChildrenWithType`, which already supports `.stream()` and so is a collection I can loop over directly. Matching rows are compiled into a plain `ArrayList`. The null handling stays as it is. A `null` mode still accepts every row. A mode whose name is `null` still fails with a null pointer at the first row, as `mode.getName().equals(...)` does today, and still does not fail when the table has no rows. I did not hoist the compiler into a static field. Nothing tells me `Compiler` is safe to share across threads, and per-call reuse already removes the per-row construction.

With both guard methods off streams, `Collectors` is no longer referenced anywhere in the class, so its import goes too. The result lists were `ArrayList`s before, since `Collectors.toList()` yields one in practice, and they are `ArrayList`s now. Callers that iterate, index or `forEach` over them see no difference.

For initial values I hold the three primitive types in private static final fields, built once by the same factory calls, and compare against them. The comparison direction is unchanged, `constant.equals(type)`, so a `null` type still falls through to the defined-type value. The bool, int and double answers `"false"`/`"true"`, `"0"` and `"0.0"` stay. The assumption is that `equals` on these types is value-based and does not change its receiver. That is probably true, given that the tests already compare against freshly built types with `assertEquals`. `getInitialValueOfType(boolType())` still returns `"false"`, and a defined type such as `MyEnum` still gets `"*"`, or `"NoVal"` through the header path.

I leave `getType` alone. It compiles a single expression per call, so there is nothing to batch there.

Tests should pin the things this work could break by accident. The double-condition guards must keep their exact count and order: vertical count times horizontal count, vertical slowest, and the same printed text as before. Horizontal-only and vertical-only tables must return one guard per condition. A transition table queried with `null` must return every row's guard, and one queried with a mode must return only the rows whose source is that mode's name, in row order. The initial-value assertions for bool, double, defined types and headers must keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.fortiss.af3.component.model.Component;
@@ -29,6 +28,15 @@
  * Auxiliary functions for tables: their guards, expressions, types and initial values.
  */
 public class TableUtils {
+	/** The boolean type, built once for comparisons in {@link #getInitialValue}. */
+	private static final Type BOOL_TYPE = boolType();
+
+	/** The integer type, built once for comparisons in {@link #getInitialValue}. */
+	private static final Type INT_TYPE = intType();
+
+	/** The double type, built once for comparisons in {@link #getInitialValue}. */
+	private static final Type DOUBLE_TYPE = doubleType();
+
 	/** Returns the table specification of the component, or {@code null}. */
 	public static TableSpecification getTableSpecification(Component component) {
 		return getChildrenWithType(component, TableSpecification.class).stream().findFirst().orElse(null);
@@ -39,19 +47,35 @@
 	 * double conditions each vertical condition joined with each horizontal one, vertical slowest.
 	 */
 	public static List<IExpressionTerm> getGuardExpressions(FunctionTable table) {
-		List<String> guards = new ArrayList<>();
+		Compiler compiler = new Compiler();
 		if (equalsPatternItem(table, DOUBLECONDITIONS)) {
-			for (FunctionTableCondition vertical : table.getInputConditionVertical()) {
-				for (FunctionTableCondition horizontal : table.getInputConditionHorizontal()) {
-					guards.add("(" + vertical.getExpression() + ") && (" + horizontal.getExpression() + ")");
+			List<FunctionTableCondition> verticals = table.getInputConditionVertical();
+			List<FunctionTableCondition> horizontals = table.getInputConditionHorizontal();
+			// Build each horizontal part once instead of once per vertical condition.
+			String[] suffixes = new String[horizontals.size()];
+			for (int i = 0; i < suffixes.length; i++) {
+				suffixes[i] = ") && (" + horizontals.get(i).getExpression() + ")";
+			}
+			List<IExpressionTerm> guards = new ArrayList<>(verticals.size() * suffixes.length);
+			StringBuilder builder = new StringBuilder();
+			for (FunctionTableCondition vertical : verticals) {
+				builder.setLength(0);
+				builder.append('(').append(vertical.getExpression());
+				int prefixLength = builder.length();
+				for (String suffix : suffixes) {
+					builder.setLength(prefixLength);
+					guards.add(compiler.compileTerm(builder.append(suffix).toString()));
 				}
 			}
-		} else {
-			List<FunctionTableCondition> conditions = equalsPatternItem(table, VERTICALCONDITIONS)
-					? table.getInputConditionVertical() : table.getInputConditionHorizontal();
-			conditions.forEach(condition -> guards.add(condition.getExpression()));
+			return guards;
 		}
-		return guards.stream().map(new Compiler()::compileTerm).collect(Collectors.toList());
+		List<FunctionTableCondition> conditions = equalsPatternItem(table, VERTICALCONDITIONS)
+				? table.getInputConditionVertical() : table.getInputConditionHorizontal();
+		List<IExpressionTerm> guards = new ArrayList<>(conditions.size());
+		for (FunctionTableCondition condition : conditions) {
+			guards.add(compiler.compileTerm(condition.getExpression()));
+		}
+		return guards;
 	}
 
 	/**
@@ -59,14 +83,25 @@
 	 * rows for {@code null}.
 	 */
 	public static List<IExpressionTerm> getGuardExpressions(TransitionTable table, TableMode mode) {
-		return getChildrenWithType(table, TransitionTableRow.class).stream()
-				.filter(row -> mode == null || mode.getName().equals(row.getSource()))
-				.map(row -> createExpressionTerm("true", row.getCondition())).collect(Collectors.toList());
+		String source = mode == null ? null : mode.getName();
+		Compiler compiler = new Compiler();
+		List<IExpressionTerm> guards = new ArrayList<>();
+		for (TransitionTableRow row : getChildrenWithType(table, TransitionTableRow.class)) {
+			if (mode == null || source.equals(row.getSource())) {
+				guards.add(createExpressionTerm(compiler, "true", row.getCondition()));
+			}
+		}
+		return guards;
 	}
 
 	/** Compiles the comparison of the expression with the value. */
 	public static IExpressionTerm createExpressionTerm(String expression, String value) {
-		return new Compiler().compileTerm(createExpressionString(expression, value));
+		return createExpressionTerm(new Compiler(), expression, value);
+	}
+
+	/** Compiles the comparison of the expression with the value, using the given compiler. */
+	private static IExpressionTerm createExpressionTerm(Compiler compiler, String expression, String value) {
+		return compiler.compileTerm(createExpressionString(expression, value));
 	}
 
 	/** Returns the text of the comparison of the name with the value. */
@@ -111,13 +146,13 @@
 
 	/** Returns the initial value of the type, with the given ones for bool and defined types. */
 	private static String getInitialValue(Type type, String boolValue, String definedValue) {
-		if (boolType().equals(type)) {
+		if (BOOL_TYPE.equals(type)) {
 			return boolValue;
 		}
-		if (intType().equals(type)) {
+		if (INT_TYPE.equals(type)) {
 			return "0";
 		}
-		return doubleType().equals(type) ? "0.0" : definedValue;
+		return DOUBLE_TYPE.equals(type) ? "0.0" : definedValue;
 	}
 
 	/** Returns whether the table has the layout. */
